markUsedConnectionType() overwrites usedConnectionType even when no mobile connection type is known, so a real recorded type is replaced by the -1 placeholder. Marking should leave the last recorded type alone in that case, so that the session doesn't lose what it last connected over.

markUsedConnectionType() assigns mobileConnectionType to usedConnectionType without looking at the value. Both keys default to -1, so -1 means that no type has been recorded, yet the function treats it like any other type. The comment inside the function even says that -1 is stored explicitly. That does no harm while usedConnectionType is itself unset, but it destroys information when usedConnectionType already holds a real type.

Suppose usedConnectionType is 1 and mobileConnectionType reads -1. Today the call leaves usedConnectionType at -1; with the fix it stays 1. With mobileConnectionType at 0 and usedConnectionType at 1, the result is 0 both before and after, because 0 is not the placeholder and must still be copied. For that reason I compare with exactly -1 and don't reject every value below some bound.

The check belongs in markUsedConnectionType(), not in the usedConnectionType setter. A guard in the setter would also swallow a deliberate write of -1 by a caller that wants to reset the property, and nothing here suggests that such a write is wrong. I read mobileConnectionType once into a local, so the value that is checked is also the value that is stored. The function and the two key defaults have to agree on what "unknown" is, so the -1 gets one private name in the companion object, which both defaults use. The key strings and the default value stay the same, so saved values are still found.

If neither type has ever been set, usedConnectionType still reads -1 after the call; the only difference is that nothing is written. ConnectivityChangeReceiver fills mobileConnectionType from the transport's legacy code. Whether that code can itself be -1 when there is no network still has to be checked, but if it can, keeping the last real type is probably right there too. Tests should pin down three cases: unknown over a recorded type, 0 over a recorded type, and both unset.

@@ -99,20 +99,26 @@
         get() = store.get(Internet)
         set(value) = store.set(Internet, value)
 
-    /** Copies [mobileConnectionType] into [usedConnectionType]. */
+    /**
+     * Copies [mobileConnectionType] into [usedConnectionType]. Does nothing while the mobile type
+     * is unknown, so a type recorded earlier is kept.
+     */
     fun markUsedConnectionType() {
-        // The current mobileConnectionType is read and then written unchanged, so if it was never
-        // set this stores -1 explicitly in usedConnectionType.
-        usedConnectionType = mobileConnectionType
+        val currentType = mobileConnectionType
+        if (currentType == UNKNOWN_CONNECTION_TYPE) return
+        usedConnectionType = currentType
     }
 
     companion object {
+        /** What both connection-type keys read as until a real type is stored. */
+        private const val UNKNOWN_CONNECTION_TYPE = -1
+
         /**
          * Key strings are the persisted identifiers: altering one, even its spelling, means the
          * property no longer finds values stored under the old string.
          */
-        val MobileConnectionType = PreferenceKey.int(key = "mobile_conneciton_type", default = -1)
-        val UsedConnectionType = PreferenceKey.int(key = "used_conneciton_type", default = -1)
+        val MobileConnectionType = PreferenceKey.int(key = "mobile_conneciton_type", default = UNKNOWN_CONNECTION_TYPE)
+        val UsedConnectionType = PreferenceKey.int(key = "used_conneciton_type", default = UNKNOWN_CONNECTION_TYPE)
         val StartConnectionTime = PreferenceKey.long(key = "pref_start_connection_time", default = 0)
         val MaxConnectedTime = PreferenceKey.long(key = "pref_max_connected_time", default = 0)
         val TimerActive = PreferenceKey.bool(key = "pref_last_timer_status", default = false)
